A DaoQueryCall knows which DAO statement it will run, but cannot say whether that statement reads or writes, so code handling one must keep its own knowledge of the variant numbers. Let callers ask the call itself, counting bindAndExecute variants as writes. Existing calls must behave as before.

The variant byte decides which DAO statement invoke runs, and its only explanation is a short comment on the field. Variants 2 and 4 go through bindAndExecute on FavoriteDao_Impl and WatchHistoryDao_Impl, while the branches just above each of them go through bindAndQuery. That split is the difference between writing and reading, yet it exists only as bare case numbers. ChannelOrderDao_Impl passes literal true and false to performSuspending next to a call built with variant 0; the first flag is probably the read-only one, so the same fact is stated again by hand, away from the class that owns it.

I want the answer to come from the call object, derived from variant. A further constructor parameter would let a caller contradict the variant and would disturb existing constructor calls. Inspecting the SQL in statement would be fragile, since a leading comment or a WITH clause hides the verb. Naming the two executing variants and using those names both in invoke and in the new method keeps the two from drifting apart on what 2 and 4 mean.

Today a holder of a call built with variant 2 can only compare the public byte with a number it has to know. Afterwards isReadOnly() returns false for 2 and for 4, and true for 0, as it does for every other value. The names carry the same values as the literals they replace, so invoke picks the same branch for 2 and 4 and passes the same arguments.

The true fallback is the part to be careful with: a future variant that writes has to be added to the method as well, and I should check that none of the remaining variants modifies data. A test should pin false for 2 and 4 and true for the other variants in use. It needs no database, because the method looks only at the variant and never runs the statement.

@@ -6,6 +6,10 @@
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryDao_Impl;
 
 public final class DaoQueryCall implements UnaryFunction {
+    // variants that run through bindAndExecute and so may modify the database
+    private static final byte FAVORITE_EXECUTE = 2;
+    private static final byte WATCH_HISTORY_EXECUTE = 4;
+
     // selects which DAO statement runs
     public final byte variant;
     public final String argument;
@@ -21,6 +25,17 @@
         this.argument = argument;
     }
 
+    // false for the variants that run through bindAndExecute, true for all others
+    public final boolean isReadOnly() {
+        switch (this.variant) {
+            case FAVORITE_EXECUTE:
+            case WATCH_HISTORY_EXECUTE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -32,7 +47,7 @@
                 SQLiteConnection database2 = (SQLiteConnection) obj;
                 String str2 = this.argument;
                 return FavoriteDao_Impl.bindAndQuery(this.statement, this.firstValue, this.secondValue, str2, database2);
-            case 2:
+            case FAVORITE_EXECUTE:
                 SQLiteConnection database3 = (SQLiteConnection) obj;
                 String str3 = this.argument;
                 return FavoriteDao_Impl.bindAndExecute(this.statement, this.firstValue, this.secondValue, str3, database3);
@@ -40,7 +55,7 @@
                 SQLiteConnection database4 = (SQLiteConnection) obj;
                 String str4 = this.argument;
                 return WatchHistoryDao_Impl.bindAndQuery(this.statement, this.firstValue, this.secondValue, str4, database4);
-            case 4:
+            case WATCH_HISTORY_EXECUTE:
                 SQLiteConnection database5 = (SQLiteConnection) obj;
                 String str5 = this.argument;
                 return WatchHistoryDao_Impl.bindAndExecute(this.statement, this.firstValue, this.secondValue, str5, database5);
